The exercise screen only takes answers from its on-screen keypad buttons. On a tablet or Chromebook with a physical keyboard, or a phone with a Bluetooth keyboard, pressing number keys does nothing, so the player has to reach for the screen for every digit. This slows down a timed exercise.

Digits from the top row and the numeric keypad should type into the answer just as the buttons do. Minus should flip the sign, Backspace should clear the answer, and Enter should submit it. Sounds, verdict frames and the rule against re-submitting during a verdict should all behave the same as with the buttons.

Today the answer is built only through click handlers that the layout wires to the keypad buttons. These are keypress, toggleSign, clearAnswer and submitAnswer. keypress reads the label text of the tapped TextView and appends it to txtAnswer. First, if a verdict is still showing, it clears the judged text and frame and drops buzzing. Nothing in the activity listens for key events. A hardware key press falls through to the default Activity handling, and txtAnswer is only ever changed through setText, so the key probably never reaches the answer at all. The gap is simply that there is no path from a physical key to these handlers.

The natural place to catch keys is an onKeyDown override on the activity itself. The answer field is a plain TextView that never takes input focus, so the activity is where unhandled keys end up. Making txtAnswer editable would bring in a soft keyboard, cursor handling and free-form text. That would bypass the buzzing logic and the sound feedback entirely, so I prefer routing keys into the same code the buttons already use.

keypress cannot be reused as is, because it pulls the digit out of the View's label. I split it. A private helper takes the key text as a string and does the real work: reset after a verdict, append, play POP. keypress becomes a thin wrapper that passes the tapped label, so the buttons behave exactly as before and the comment about labels stays with it. toggleSign, clearAnswer and submitAnswer never look at their View argument. I can call them directly from the key handler, passing txtAnswer as the view so nothing receives null, in case someone later starts using the parameter.

The mapping stays small and mirrors the keypad. KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In both ranges the digit is the key code minus the range's first code. MINUS and NUMPAD_SUBTRACT call toggleSign, because the keypad has a sign toggle rather than a literal minus; a keyboard minus that flips the sign matches what the button does. DEL calls clearAnswer, because the screen offers no single-digit delete and I do not want to invent a second editing behaviour. ENTER and NUMPAD_ENTER call submitAnswer. Every handled key returns true, and every other key, Back and volume included, goes to super.onKeyDown, so navigation is untouched.

Because the helpers are shared, the edge cases match the buttons. Enter on an empty answer returns early. Enter while buzzing is set is ignored, so holding Enter or pressing it twice within the 400 ms verdict cannot score the same problem twice. Enter after game.isOver() is likewise ignored. A digit typed during a verdict clears the judged text and frame first, the same way a tap does. Held digit keys generate repeated onKeyDown calls and append repeatedly, which matches how a text field behaves, so I leave repeats alone.

An example: the player types 1, 2 and Enter on a keyboard. Under the present lines none of the three presses changes txtAnswer, and nothing is scored. Under the new lines the first press appends "1" and the second gives "12", each playing POP, and Enter runs submitAnswer on "12" exactly as a tap on the submit button would. A second example: minus on an empty answer leaves "-", and Enter then scores it as 0, the same as the on-screen sign button followed by submit.

Besides the new import for KeyEvent, the header comment describes the answer as built "from keypad taps". That would become false, so I widen it to mention the hardware keys. The public keypress, toggleSign, clearAnswer and submitAnswer keep their signatures, so the layout's onClick wiring and the activities that launch this screen are unaffected.

A test should drive the activity with dispatched key events. It should check that KEYCODE_4 and NUMPAD_7 append "4" and "7", and that MINUS toggles the sign. It should check that DEL empties the answer and resets the frame, and that ENTER on a correct answer advances the problem after the delay. A second ENTER inside the verdict window should be ignored, and an unhandled key such as Back should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise. It looks up the stage and level named by the STAGE_ID and LEVEL_ID
  * extras, shows each problem from a Game built on that level, and builds the answer in txtAnswer
- * from keypad taps. submitAnswer scores the answer and marks the verdict with a colored frame and
+ * from keypad taps or from a hardware keyboard's digit, minus, Backspace and Enter keys.
+ * submitAnswer scores the answer and marks the verdict with a colored frame and
  * a sound. 400 ms later it moves to the next problem, or after the last one opens ResultActivity
  * with the Game. The buzzing flag, shared by the keypad handlers and the delayed tasks, marks a
  * verdict still on screen. onStart and onStop pair the SoundManager, and onResume and onPause pair
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -190,6 +192,13 @@
     }
 
     public void keypress(View v) {
+        TextView tv = (TextView) v;
+        // Appends the tapped key's own label text, so each keypad button's label must be the digit
+        // it enters.
+        appendKey(tv.getText().toString());
+    }
+
+    private void appendKey(String keyvalue) {
         // A keypress while a verdict is showing starts a new answer. It clears the judged text and
         // frame and drops buzzing, which also stops the pending delayed task from wiping what the
         // player types next.
@@ -199,10 +208,6 @@
             buzzing = false;
         }
         String value = txtAnswer.getText().toString().trim();
-        TextView tv = (TextView) v;
-        String keyvalue = tv.getText().toString();
-        // Appends the tapped key's own label text, so each keypad button's label must be the digit
-        // it enters.
         txtAnswer.setText(value + keyvalue);
 
         soundMan.playSound(SoundManager.Sound.POP);
@@ -225,6 +230,37 @@
         txtAnswer.setBackgroundResource(R.drawable.answer_frame);
 
         soundMan.playSound(SoundManager.Sound.POP);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same actions as the on-screen keypad: digits append,
+     * minus toggles the sign, Backspace clears and Enter submits. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                toggleSign(txtAnswer);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                clearAnswer(txtAnswer);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submitAnswer(txtAnswer);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void submitAnswer(View v) {
